The list only offers "load more" by pulling up, and it keeps offering it even when the last page has clearly been reached. After any non-empty response the list switches to pull-in-both-directions. A short final page therefore still invites one more pull, and that pull costs a request which returns nothing. PAGE_SIZE exists but plays no part in the decision. Users also expect the next page to load by itself when they scroll to the bottom, with a small spinner under the last row. Paging should stop once a page comes back short. Subclasses that disable load-more must keep today's behaviour.

Today executeOnLoadDataSuccess decides the pull mode from one fact: whether the page was empty. An empty page sets the header as the empty view and forces PULL_FROM_START. Any non-empty page switches to BOTH unless disabledLoadMore() says otherwise. The size of the page is never compared with anything. PAGE_SIZE is declared with the value 20, and getPageSize returns a literal 20 whose comment says it is independent of PAGE_SIZE, so neither takes part in the decision.

The result is a wasted round trip at the end of every list. Take a first page of 12 items with the default PAGE_SIZE of 20. The mode becomes BOTH. The user pulls up, onPullUpToRefresh takes max_id from the adapter and sends another request, and the server returns 0 items. Only then does the list fall back to PULL_FROM_START. With the new lines, 12 is below getPageSize(), so the list stays at PULL_FROM_START straight away and that request is never made. A page of exactly 20 still switches to BOTH, just as it does now.

The second gap is that load-more exists only as a pull gesture. The class already implements AbsListView.OnScrollListener and registers itself on mListView, but onScroll and onScrollStateChanged are empty. Those two callbacks are the natural place to notice that the user has reached the end of the list.

I'll track a per-instance flag, mHasMoreData, that records whether the last successful page was a full one. It starts false, which matches the initial PULL_FROM_START mode. Nothing should page before the first response has arrived. executeOnLoadDataSuccess sets it to true only when load-more is not disabled and data.size() is at least getPageSize(). The mode follows from the flag: BOTH when there is more to load, otherwise PULL_FROM_START.

One case needs care. Today a non-empty page in a fragment whose disabledLoadMore() returns true leaves the mode untouched. The relationships fragment overrides disabledLoadMore and also its own initView, so it may set a mode of its own. To keep that exact, I only force PULL_FROM_START when the page is empty or load-more is enabled. The disabled, non-empty case still does not touch the mode. The empty-view switch to headerView on an empty page stays as it is.

getPageSize becomes protected and returns PAGE_SIZE. A subclass whose request asks for a different count can then set the field or override the method. This matters. If a subclass asks the server for 10 rows while PAGE_SIZE stays at 20, every page would look like the last one and paging would stop after the first page. Whether the existing sendRequestData implementations use PAGE_SIZE still has to be checked. The default of 20 keeps the threshold identical for any subclass that never touches it. Widening from private to protected breaks no caller.

For automatic loading, onScroll only records whether the last rows are on screen. The test is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. The minus one tolerates the footer row. onScrollStateChanged acts only on SCROLL_STATE_IDLE. That means a load starts when the user stops at the bottom, not on every layout pass. A full first page that happens to fit the screen therefore does not chain requests on its own.

The trigger is refused in several cases: mState is STATE_REFRESH, load-more is disabled, mHasMoreData is false, the adapter is empty, or the pull view is already refreshing. The empty-adapter check matters because the first load runs with mState at STATE_NONE. Without it, a scroll event during that first load could fire a second request. mState is static and shared, so a refresh in another list also holds this one back. That matches how pulls already behave.

I considered reusing onPullUpToRefresh for the automatic path. It starts with setRefreshLoadingState, which calls setRefreshing(true) on the pull view. Driving that programmatically would animate the pull indicator in whatever mode was last used. It would probably also call back into the refresh listener. So the shared part moves into a small private loadNextPage. It takes max_id from the adapter, sets mState to STATE_REFRESH, sets REFRESH_STATE to 1 and calls requestData(true). The pull-up handler calls setRefreshLoadingState before it. The automatic path shows a footer spinner before it. Because both paths set STATE_REFRESH, mHandler calls onRefreshNetworkSuccess for an automatic load exactly as it does for a pull-up.

The footer is built in code. That way the feature needs no new layout or string. It is a vertical LinearLayout holding an inner LinearLayout, centred with 10dp padding, which contains a 24dp ProgressBar. Only the inner layout is toggled between VISIBLE and GONE, so a hidden footer collapses to zero height. Hiding a list footer directly does not always free its row. It is added with addFooterView(footer, null, false) so it cannot be clicked or selected. It goes in right after the header and before either setAdapter call, because older platforms refuse footers added after an adapter is set. Item positions from onItemClick are unchanged for real rows, since the footer sits after them.

executeOnLoadFinish already runs after every failure, and after every success whose body carries a "code" key while the fragment is added, including a parse error. It now also hides the spinner, behind a null check, because it may run before initView. A failed automatic load leaves mHasMoreData as it was. The next time the user settles at the bottom it simply retries, using the same max_id from the adapter. The error view only appears when the adapter is empty, so nothing else changes for a list that already holds rows. onPullUpToRefresh also gains a guard for the case where no further page exists. It completes the refresh instead of leaving the indicator spinning. Normally that case is unreachable, because the mode is then PULL_FROM_START.

The comments that become false need to change: the class header, the mode note in initView, the disabledLoadMore note, the example in executeOnLoadDataSuccess and the getPageSize note. They should describe the page-size rule and the automatic trigger. New imports are needed for Gravity, LinearLayout and ProgressBar.

A test should cover several cases. A 12-item first page leaves the mode at PULL_FROM_START and a later idle scroll sends no request. A 20-item page gives BOTH, and an idle scroll at the bottom sends exactly one request with REFRESH_STATE 1 and max_id taken from the adapter. A scroll during the very first load sends nothing. A disabled-load-more fragment with a full page keeps its mode untouched and never auto-loads. After a failure the spinner is hidden and mState is back to STATE_NONE.

@@ -5,6 +5,9 @@
  * bad JSON or a failure show the error layout with a reload button as the empty view. Pull-down
  * resets max_id to 0 so the adapter is cleared, while pull-up takes max_id from the adapter so
  * items are appended. The static mState blocks a second pull until executeOnLoadFinish resets it.
+ * A page shorter than getPageSize() marks the end of the data and turns load-more off; while more
+ * data exists, coming to rest at the bottom of the list loads the next page automatically with a
+ * spinner in the list footer.
  * Subclasses supply getListAdapter, sendRequestData and parseData.
  */
 package com.gallenia.dhroster.base;
@@ -14,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gallenia.dhroster.R;
@@ -75,6 +81,19 @@
 	protected View view;
 	private View errorView;
 	private TextView text_reload;
+	/**
+	 * True while the last loaded page was a full one, so a further page may exist. Starts false so
+	 * nothing pages before the first response.
+	 */
+	private boolean mHasMoreData = false;
+	/**
+	 * Set by onScroll when the end of the list is on screen; read when scrolling comes to rest.
+	 */
+	private boolean mLastItemVisible = false;
+	/**
+	 * Spinner row inside the list footer, shown only during an automatic load of the next page.
+	 */
+	private LinearLayout loadMoreContent;
 
 	@Override
 	public int getLayoutId() {
@@ -131,7 +150,7 @@
 		pullListView.setEmptyView(loadingView);
 
 		// Pull-down only at first; executeOnLoadDataSuccess switches to BOTH once a load returns
-		// items.
+		// a full page.
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView = pullListView.getRefreshableView();
 		mListView.setOnScrollListener(this);
@@ -145,6 +164,8 @@
 		if (headerView != null) {
 			mListView.addHeaderView(headerView);
 		}
+		// The footer must be added before setAdapter on older platforms.
+		initLoadMoreFooter();
 
 		// A reattached adapter does not start a request; only a newly created adapter triggers the
 		// first load, with mState reset to STATE_NONE.
@@ -160,6 +181,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the footer that shows a spinner while the next page loads automatically. Only the inner
+	 * row is hidden, so a hidden footer takes no height.
+	 */
+	private void initLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		loadMoreContent = new LinearLayout(getActivity());
+		loadMoreContent.setGravity(Gravity.CENTER);
+		int padding = DHRosterUnit.dip2px(getActivity(), 10);
+		loadMoreContent.setPadding(0, padding, 0, padding);
+		int size = DHRosterUnit.dip2px(getActivity(), 24);
+		loadMoreContent.addView(new ProgressBar(getActivity()),
+				new LinearLayout.LayoutParams(size, size));
+		loadMoreContent.setVisibility(View.GONE);
+		footer.addView(loadMoreContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 	}
 
 	/**
@@ -194,7 +236,8 @@
 	 * @return
 	 */
 	public boolean disabledLoadMore() {
-		// When true, onPullUpToRefresh returns early and the mode is never switched to BOTH.
+		// When true, onPullUpToRefresh returns early, the mode is never switched to BOTH and the
+		// next page is never loaded automatically.
 		return false;
 	}
 
@@ -361,7 +404,8 @@
 	 */
 	public void executeOnLoadDataSuccess(ListData<BaseItem> data) {
 		// Example: after a pull-down max_id is 0, so the adapter is cleared; 0 items make the
-		// header the empty view and limit the mode to pull-down, while 20 items switch it to BOTH
+		// header the empty view and limit the mode to pull-down, 12 items with a page size of 20
+		// mark the last page and also limit it to pull-down, while 20 items switch it to BOTH
 		// unless load-more is disabled.
 		if (data == null) {
 			data = new ListData<BaseItem>();
@@ -371,18 +415,23 @@
 		}
 		if (data.size() == 0) {
 			pullListView.setEmptyView(headerView);
+		}
+		mHasMoreData = !disabledLoadMore() && data.size() >= getPageSize();
+		if (mHasMoreData) {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (data.size() == 0 || !disabledLoadMore()) {
+			// With load-more disabled, a non-empty page leaves the mode as the subclass set it.
 			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			if (!disabledLoadMore()) {
-				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
 		}
 		mAdapter.addData(data);
 	}
 
-	private int getPageSize() {
-		// Fixed at 20, independent of PAGE_SIZE.
-		return 20;
+	/**
+	 * Number of items a full page holds; a shorter page means no further page exists. Subclasses
+	 * that request a different count should set PAGE_SIZE or override this.
+	 */
+	protected int getPageSize() {
+		return PAGE_SIZE;
 	}
 
 	/**
@@ -405,6 +454,9 @@
 		}
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
+		}
+		if (loadMoreContent != null) {
+			loadMoreContent.setVisibility(View.GONE);
 		}
 		mState = STATE_NONE;
 	}
@@ -454,7 +506,19 @@
 		if (mState == STATE_REFRESH || disabledLoadMore()) {
 			return;
 		}
+		if (!mHasMoreData) {
+			// The last page is already shown; release the indicator instead of requesting again.
+			pullListView.onRefreshComplete();
+			return;
+		}
 		setRefreshLoadingState();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the adapter's last item; shared by pull-up and the automatic load.
+	 */
+	private void loadNextPage() {
 		// Taken from the adapter so the response is appended; if the adapter returns 0, the list
 		// is cleared as on pull-down.
 		max_id = mAdapter.getMaxid();
@@ -464,6 +528,27 @@
 	}
 
 	/**
+	 * Loads the next page when the user has come to rest at the bottom of a non-empty list and no
+	 * other load is running.
+	 */
+	private void tryAutoLoadMore() {
+		if (mState == STATE_REFRESH || disabledLoadMore() || !mHasMoreData) {
+			return;
+		}
+		// An empty adapter means the first load or a reload is still pending.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		if (pullListView != null && pullListView.isRefreshing()) {
+			return;
+		}
+		if (loadMoreContent != null) {
+			loadMoreContent.setVisibility(View.VISIBLE);
+		}
+		loadNextPage();
+	}
+
+	/**
 	 * Shows the refresh indicator and disables the list view while the request runs.
 	 */
 	public void setRefreshLoadingState() {
@@ -474,13 +559,20 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
-	}
-
-	@Override
-	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Acting only when scrolling stops keeps layout passes from chaining requests.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mLastItemVisible) {
+			tryAutoLoadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The footer counts as a row, so the last item or the footer being on screen is enough.
+		mLastItemVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 	}
 
 }
